An event has no way to say that no lane is chosen. The selected position starts at 0 and can be set to anything. The screen code already treats -1 as "nothing chosen", but looking up the chosen lane with -1, or with a stale position after the lane list shrinks, throws instead of reporting that there is no lane. I want a proper "no lane chosen" state that can be set, cleared, checked and sent between screens. I also want to choose a lane by the lane itself rather than by its position. Looking up the chosen lane should return nothing instead of crashing.

Today the event keeps its choice as a bare int, selectedLaneIndex. It starts at 0, setSelectedLaneIndex stores whatever it is given, and getSelectedLane guards only against a null or empty lane list before calling getLanes().get(getSelectedLaneIndex()). The javadoc on getSelectedLane already admits the weak spot: with three lanes and an index of 3, the get call throws IndexOutOfBoundsException. The same happens for any negative index, because ArrayList.get(-1) throws too.

That matters because the rest of the program already acts as if a negative index were a valid state. The ready screen's presenter checks getSelectedLaneIndex() > -1 before it trusts the choice, and in another place it checks getSelectedLane() != null. So callers already think in terms of "no lane chosen", but the model has no name for that state. It also has no way to enter it on purpose, and it crashes when asked for the lane while in it. The gap is in this class, not in the callers.

I want three things for that state. The first is a named value for "no lane chosen". The second is a way to ask whether the current index really points at a lane. The third is a way to clear the choice. While I am here I also want a way to choose a lane by passing the lane object itself. A list adapter usually hands back the item, and working out its position by hand in every caller is repetitive and easy to get wrong.

For the named value I use a public static final int NO_LANE_SELECTED of -1. I pick -1 because the presenter already compares against -1. The new constant then means exactly what the existing check means, and no caller has to change. I deliberately keep the default at 0 rather than switching it to NO_LANE_SELECTED. The presenter builds events, sets lanes and may rely on lane 0 being the implicit choice. Changing the default would quietly change what those screens show. The field's javadoc gets rewritten to mention the new value and to say that out-of-range positions now count as no selection.

Next comes hasSelectedLane. It returns true only when getLanes() is non-null and the index is at least 0 and strictly below getLanes().size(). Because the size comparison is strict, an empty list falls out naturally: 0 is not below 0, so the separate empty check that getSelectedLane has today is no longer needed. getSelectedLane then becomes a single guard, if (!hasSelectedLane()) return null, followed by the same get call as before. The get can no longer go out of range because the guard has already checked the bounds.

I considered two other approaches. One was clamping in setSelectedLaneIndex, for example turning 3 into 2 for a three-lane list. That would silently move the user to a lane they did not pick, and it would not help when lanes is replaced after the index was set. The other was throwing from the setter on a bad value. That would break the presenter, which stores lanePosition straight from a click and may do so before lanes are final. Checking at read time is the only place where both the index and the current list are known together, so that is where the check belongs.

clearSelectedLane simply stores NO_LANE_SELECTED. selectLane(SimulcastLane) looks the lane up with getLanes().indexOf(lane). If the list is null or the lane is not in it, the method returns false and leaves the current choice untouched. Otherwise it sets the index through setSelectedLaneIndex and returns true. I route the store through the existing setter so that any later change to the setter applies here as well. indexOf compares with equals. If SimulcastLane does not override equals, that means identity, which still works for a lane object taken from this same list. Passing null returns false, since a list without null entries gives -1 for indexOf(null).

A few examples. With three lanes and selectedLaneIndex 3, the current getSelectedLane throws IndexOutOfBoundsException. With the new lines, hasSelectedLane is false because 3 is not below 3, so getSelectedLane returns null. With the same list and an index of -1, the current code again throws, while the new code returns null and hasSelectedLane is false. With the index at 1, both versions return the second lane, so the normal path is unchanged. A fresh event with lanes set and nothing else touched still has index 0 and still returns the first lane.

Parcelling needs no format change. writeToParcel already writes selectedLaneIndex as an int first, and the Parcel constructor reads it back first. -1 round-trips like any other int, and the seven fields keep their order. I add a short comment at the read so the next reader knows that NO_LANE_SELECTED is an expected value there and not corruption. I leave toLog alone, and its javadoc stays true: it still prints name, id, startDate and lanes, and omits the index.

Callers keep working as they do today. The presenter's > -1 check and its null check on getSelectedLane both line up with the new state. The bidding screen's getSelectedLane().getId() still gets the same lane whenever the index is valid. The only behaviour change is that an invalid index now yields null from getSelectedLane instead of an exception. That is the requested outcome, and the presenter already handles null. The bidding screen's Timber line indexes getLanes() directly and is unaffected by this class either way. It probably deserves the same treatment later, but that belongs to the caller.

A test should cover several cases. It should confirm that getSelectedLane returns null and hasSelectedLane returns false for a null list, an empty list, index -1 and an index equal to the list size. It should confirm that a valid index still returns the same lane as before. clearSelectedLane should leave getSelectedLaneIndex at NO_LANE_SELECTED. selectLane should return true and move the index for a lane in the list, and return false without touching the index for an unknown lane or a null list. Finally, a Parcel round trip of an event with a cleared choice should come back with index -1 and the other six fields intact.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SimulcastEvent implements Comparable<SimulcastEvent>, Parcelable {
+    /**
+     * Value of selectedLaneIndex when no lane has been chosen. While it is set, getSelectedLane
+     * returns null and hasSelectedLane returns false.
+     */
+    public static final int NO_LANE_SELECTED = -1;
+
     private String name;
     private String id;
     private long startDate;
@@ -23,8 +29,9 @@
     private String veroEventId;
     private ArrayList<SimulcastLane> lanes;
     /**
-     * Position of the chosen lane in lanes; it starts at 0 and is not checked against the list
-     * size when set.
+     * Position of the chosen lane in lanes, or NO_LANE_SELECTED when none is chosen. It starts at
+     * 0 and is not checked against the list size when set; getSelectedLane and hasSelectedLane
+     * treat any position outside lanes as no selection.
      */
     private int selectedLaneIndex;
 
@@ -53,6 +60,7 @@
      * them; changing one side without the other shifts every later value.
      */
     protected SimulcastEvent(Parcel in) {
+        // May be NO_LANE_SELECTED when the choice was cleared before the event was written.
         selectedLaneIndex = in.readInt();
         name = in.readString();
         id = in.readString();
@@ -118,12 +126,41 @@
     }
 
     /**
-     * Returns null for a null or empty lane list. Otherwise it looks up selectedLaneIndex
-     * directly, so with three lanes and an index of 3 the get call throws
-     * IndexOutOfBoundsException.
+     * Tells whether selectedLaneIndex points at an existing entry of lanes. False for a null or
+     * empty lane list, for NO_LANE_SELECTED and for any other position outside the list.
+     */
+    public boolean hasSelectedLane() {
+        return getLanes() != null
+                && getSelectedLaneIndex() >= 0
+                && getSelectedLaneIndex() < getLanes().size();
+    }
+
+    /**
+     * Marks the event as having no chosen lane.
+     */
+    public void clearSelectedLane() {
+        this.selectedLaneIndex = NO_LANE_SELECTED;
+    }
+
+    /**
+     * Chooses the given lane if it is one of lanes, comparing with equals, and returns true.
+     * Returns false and keeps the current choice when the list is null or does not hold the lane.
+     */
+    public boolean selectLane(SimulcastLane lane) {
+        if (getLanes() == null) return false;
+        int index = getLanes().indexOf(lane);
+        if (index < 0) return false;
+        setSelectedLaneIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the chosen lane, or null when there is none: for a null or empty lane list, for
+     * NO_LANE_SELECTED and for any index outside the list, so with three lanes and an index of 3
+     * it returns null instead of throwing.
      */
     public SimulcastLane getSelectedLane() {
-        if (getLanes() == null || getLanes().size() == 0) return null;
+        if (!hasSelectedLane()) return null;
         return getLanes().get(getSelectedLaneIndex());
     }
 
